The waveform selector forgets the span the user chose whenever the view changes size. After a rotation, a keyboard resize or any relayout, the handles jump back to 15%–65%, and the listener is not told. The crop screen then keeps trimming with fractions the view no longer shows. The selection should survive size changes, kept relative to the width. If a narrower view forces the handles apart, the listener should hear the adjusted span. The getters should also return the default span before the first layout, not NaN.

Right now the selection exists only as two pixel positions, startX and endX. onSizeChanged sets them from scratch on every call, to 0.15 and 0.65 of the new width, and derives startIndex and endIndex from them. That is fine for the first layout. A later size change, though, throws away whatever the user dragged to. The listener is never called in that path, so whoever collects the fractions still holds the old values while the view draws the default span.

The crop screen is the caller that registers for onSelectionChanged. It probably caches the last fractions it hears and uses them when it cuts the audio. After a resize it would trim a span the user can no longer see on the waveform, which is worse than just a visual reset.

Here is one case. The width is 1000 and the user drags the start line to 570, so the fraction is 0.57, and leaves the end at 650. The device rotates and the width becomes 1600. Today onSizeChanged puts startX at 240 and endX at 1040, with indices 15 and 65, while the listener still believes 0.57 and 0.65. I want startX at about 912 and endX at 1040, with indices 57 and 65 and the same fractions as before, so no callback is needed.

The cause is that pixels are the only stored state, and pixels mean nothing once the width changes. The clean fix is to make the fractions the stored truth. I will add startFraction and endFraction, starting at 0.15 and 0.65, and treat startX and endX as derived from them whenever the width changes. Each drag step writes the new fraction next to the new pixel position, and onSizeChanged multiplies the fractions by the new width.

The code also suggests another route: scale startX and endX by w / oldw inside onSizeChanged. That still needs a special first-layout path when oldw is 0. It also gives wrong results if the view ever passes through a width of 0, because the ratio would then be infinite or NaN. Keeping fractions avoids both problems and makes the getters trivial.

The getters currently divide by viewWidth, so before the first layout they return 0 / 0, which is NaN. With stored fractions, getStartPercent and getEndPercent return startFraction and endFraction: 0.15 and 0.65 until the user drags, whether or not layout has happened. After a drag they return startX / viewWidth, the same expression as today. The documented value right after onSizeChanged also stays 0.65.

Drags enforce a minimum gap of handleWidth + 20, which is 80 px between the lines. A resize to a narrower view can break that. In the example above, shrinking from 1000 to 500 gives startX 285 and endX 325, only 40 px apart, closer than any drag could bring them. So onSizeChanged will restore the gap. The end line moves to the smaller of the width and startX + 80. The start line then gives way to end minus 80, but not below 0. For the 500 case that yields 285 and 365, fractions 0.57 and 0.73, and indices 57 and 73. Because the fractions really changed, the listener is told, but only when oldw is above 0. The first layout keeps its current silence, so the crop screen sees no new startup callback.

Some edge cases. If the width is below 80, the gap cannot be met at all. The end line settles at the width and the start line at 0, which is the best available. When the clamp runs again in that state, the callback may fire with unchanged values, which is harmless. A width of 0 must not write fractions, since startX / viewWidth would store NaN and poison every later layout. So the clamp and its fraction update only run for w above 0.

Touch before layout needs the same care. Today a move with viewWidth 0 clamps startX to 0 and the next onSizeChanged overwrites it anyway. With fractions persisting, I guard the writes in both move branches with viewWidth > 0, so such a stray move leaves the stored span alone.

The indices in onSizeChanged can come straight from the fractions, as startFraction * barCount truncated. For a dragged fraction this matches the old startX / viewWidth * barCount, because that quotient is exactly what was stored. It also needs no division, so a zero width yields index 0 cleanly instead of casting NaN. The two move branches keep their current index expressions untouched, and the defaults at width 1000 still give 15 and 65.

Comments that now lie must change. The class header says onSizeChanged sets the initial span; it now places a span kept as fractions. The getEndPercent doc changes to match. The onSizeChanged comment claiming every size change resets the span gets replaced, including its worked 150, 650, 15 and 65 example for a width of 1000, since those values now hold only on the first layout.

A test should do the following. Lay out at 1000, drag the start to 570, then call onSizeChanged with 1600 and 1000. Check that getStartPercent stays 0.57, startIndex stays 57, and no callback fires. Then resize to 500 and expect startX 285, endX 365, endIndex 73, and exactly one callback carrying 0.57 and 0.73. Another case checks that both getters return 0.15 and 0.65 on a freshly constructed view. A last one checks that a size change to 0 followed by a return to 1000 restores the previous span.

@@ -2,10 +2,11 @@
  * Draws a row of 100 bars with random heights and lets the user drag two vertical handles to mark
  * a span over them. The handles' x positions, startX and endX, are mapped to bar indices that pick
  * which bars use the highlight paint. Each drag step redraws and reports both positions to the
- * listener as fractions of the width. onSizeChanged must run before drawing or touch makes sense,
- * since it sets the size, the vertical centre and the initial span; until then viewWidth is 0. The
- * handle icons are decoded in the constructor, recycled on detach and decoded again on the next
- * attach.
+ * listener as fractions of the width. The span itself is kept as those fractions, 15% to 65% at
+ * first, so a size change keeps what the user chose. onSizeChanged must run before drawing or touch
+ * makes sense, since it sets the size and the vertical centre and places the span in pixels; until
+ * then viewWidth is 0. The handle icons are decoded in the constructor, recycled on detach and
+ * decoded again on the next attach.
  */
 package com.zalbedex.chat.util;
 
@@ -45,6 +46,12 @@
     public final int barCount = 100;
     public float startX = 0;
     public float endX = 0;
+    /**
+     * The selection as fractions of the width. They outlive size changes, and startX and endX are
+     * derived from them whenever the width changes.
+     */
+    public float startFraction = 0.15f;
+    public float endFraction = 0.65f;
     public final float handleWidth =  60f;
     /**
      * An ACTION_DOWN within this many pixels of a handle line grabs that handle; handleWidth is
@@ -103,14 +110,15 @@
     }
     
     /**
-     * The end position as a fraction of the width, 0.65 right after onSizeChanged.
+     * The end position as a fraction of the width, 0.65 until the user drags the end handle, also
+     * before the first layout. A resize keeps it unless the view becomes too narrow for the span.
      */
     public float getEndPercent() {
-        return endX / viewWidth;
+        return endFraction;
     }
     
     public float getStartPercent() {
-        return startX / viewWidth;
+        return startFraction;
     }
     
     @Override
@@ -210,12 +218,27 @@
         centerY = h / 2f;
         
         // 初始 15%-65%
-        startX = 0.15f * viewWidth;
-        // Every size change resets the span; for a width of 1000 this gives startX 150, endX 650,
-        // startIndex 15 and endIndex 65.
-        endX = 0.65f * viewWidth;
-        startIndex = (int) (startX / viewWidth * barCount);
-        endIndex = (int) (endX / viewWidth * barCount);
+        // The span is kept as fractions, so the first layout places it at 15%-65% (startX 150,
+        // endX 650, startIndex 15 and endIndex 65 for a width of 1000) and later size changes keep
+        // whatever the user chose instead of resetting it.
+        startX = startFraction * viewWidth;
+        endX = endFraction * viewWidth;
+        // A narrower view can bring the lines closer than the 80 px a drag allows; the end line
+        // moves right first and the start line gives way only where the width runs out.
+        float minGap = handleWidth + 20;
+        if (w > 0 && endX - startX < minGap) {
+            endX = Math.min(viewWidth, startX + minGap);
+            startX = Math.max(0, endX - minGap);
+            startFraction = startX / viewWidth;
+            endFraction = endX / viewWidth;
+            // The first layout reports nothing; a later one tells the listener that the span it
+            // last heard of has moved.
+            if (oldw > 0 && selectionListener != null) {
+                selectionListener.onSelectionChanged(startFraction, endFraction);
+            }
+        }
+        startIndex = (int) (startFraction * barCount);
+        endIndex = (int) (endFraction * barCount);
     }
     
     @Override
@@ -235,6 +258,10 @@
                     startX = Math.max(0, Math.min(x, endX - handleWidth - 20));
                     // The index is truncated, so 570 of a width of 1000 gives bar 57.
                     startIndex = (int) (startX / viewWidth * barCount);
+                    // Before the first layout the fraction is left alone, so it never turns NaN.
+                    if (viewWidth > 0) {
+                        startFraction = startX / viewWidth;
+                    }
                     invalidate();
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(getStartPercent(), getEndPercent());
@@ -245,6 +272,9 @@
                     // runs through the last bar, 99.
                     endX = Math.min(viewWidth, Math.max(x, startX + handleWidth + 20));
                     endIndex = (int) (endX / viewWidth * barCount);
+                    if (viewWidth > 0) {
+                        endFraction = endX / viewWidth;
+                    }
                     invalidate();
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(getStartPercent(), getEndPercent());
